Every time a nav tab is chosen its icon pulses to 1.2× and back. That pulse cannot be turned off, which is distracting for people who prefer less motion and wasteful on slow TV boxes. It is also inconsistent: home, movies, series and the menu tab pulse, but the live tab never does. Add a user setting, stored in the helper preferences under the key "animateNavIcons" and on by default, that turns the pulse off for every tab. While enabled, the live tab should pulse the same way as the others. Existing installs should see no change apart from the live icon pulsing.

The dashboard has five select methods that switch tabs, and four of them are selectHomeTab, selectMoviesTab, selectSeriesTab and selectPlaylistTab. Each one ends with the same ten-line block. It reads an ImageView from the nav binding and null-checks it, then builds an ObjectAnimator on scaleX and scaleY to 1.2F. It calls cancel on that freshly built animator, sets the duration to animationDuration (300), sets repeat count 1 with REVERSE mode, and starts it. The fifth method, selectLiveTab, has no such block at all. It goes straight from showContentFragment to the auto-play lookup in the recent watches table, so the live icon never pulses.

Two things follow. No preference gates the animation, so nobody can switch it off. And because the block is copied into each method by hand, it was easy for the live tab to be left out. Adding a preference check to four copies would mean four more copies of the same condition. Any later tab would then have to remember both the animator and the check.

I'm going to move the animation into one method on the activity, pulseNavIcon(ImageView), and have all five select methods call it. The method returns early for a null icon, which keeps the null checks the current copies already make. It then reads Prefs.helperPrefs, in the same style as the other prefs reads in this class. When the store exists and "animateNavIcons" is stored as false, it returns without creating an animator. Otherwise it builds and starts exactly the animator the copies build today, with the same property values, duration, repeat count and repeat mode. I keep the cancel call as it is, so the animation path stays the same line for line.

The default matters. onDestroy treats a missing store as "clear the cache", and updateLiveTvVisibility treats it as "don't hide live TV", so both fall back to the normal behaviour. I do the same here: a null store, or a store with no stored value, keeps the pulse on. Existing installs keep animating, and only a stored false turns it off. The key is new, so no saved data or server setting depends on a different meaning for it. I'm assuming the settings screen, or whatever writes helper preferences, will write this key. Until it does, the behaviour only changes for the live tab.

I could have checked the preference inline in each select method and left the blocks where they are. That keeps the diff to each method small, but the duplication stays and the live tab would need a fifth copy of the block. I could also have used the system animator duration scale. ValueAnimator.areAnimatorsEnabled only exists from API 26, this class has no version checks anywhere, and a device-wide setting is not the same as an app setting a user can flip in the player. An app preference fits how this activity already reads every other toggle.

For the live tab, I add the call right after showContentFragment, before the auto-play lookup. That puts the pulse in the same place in the sequence as the other tabs: after updateHeader, updateTabHighlights and the fragment swap. It also starts the pulse before the database work and the 2000 ms delayed runnable. The auto-play branch is unchanged. The pulse is purely visual and does not touch recentWatchDataBase.

For home, the existing block has a comment that the scale goes to 1.2× and back once, as described for animationDuration. That comment moves to the new method's javadoc, so it still describes the code it sits next to. The javadoc on animationDuration still holds: one half of the pulse is 300 ms, and the full pulse is 600 ms. selectPlaylistTab pulses menuIcon, not a playlist icon, because it is the menu tab (value 4). I pass nav.menuIcon to keep that.

Here is one example. A user sets the new preference to false and taps the movies item. Today selectMoviesTab sets TabState.selectedTab to 1, updates the header and the highlights with mask 61, shows the content fragment for the stored mode (default 3, a ListFragment), and then scales moviesIcon to 1.2 and back over 600 ms. With the new method, everything up to the fragment swap is the same, pulseNavIcon sees false, and moviesIcon stays at scale 1.0.

Here is a second example. The preference is never written and the user picks the live tab. Today the live icon does not move. With the change, pulseNavIcon finds no stored value, uses the default true, and liveIcon scales to 1.2 and back just like the others. If auto_play_live_channel is on and a recent live record exists, the progress indicator and the delayed runnable still follow exactly as before.

Callers elsewhere in the program do not depend on the animation. The click listener for the playlist nav item calls updateTabHighlights directly with mask 31, and a few other classes set currentFragment and call showFragment. None of those paths changes. onBackPressed and refreshSelectedTab go through the select methods, so they pick up the preference automatically. currentFragment is still assigned before the pulse in every method, so tests that read it right after selecting a tab get the same fragment as today.

A test should pin down three things. First, with helperPrefs holding animateNavIcons false, selecting each tab leaves the icon's scaleX and scaleY at 1.0, with no animator started. Second, with the key absent, selecting the live tab runs an animation on liveIcon, which fails on the present code. Third, with the store null, the default still animates. It would also be worth checking that selectPlaylistTab still sets currentFragment to a PlaylistFragment and the menu highlight, so the move into one method doesn't quietly change ordering.

One edge case remains: the activity's own recreate paths. onConfigurationChanged starts a new DashboardActivity, and onRestart may recreate. Both end in initViews calling refreshSelectedTab, which pulses the restored tab's icon just as it does today, now subject to the preference. I leave that as it is, since the task only asks for the option and the consistency fix, not a change to when the pulse fires.

@@ -658,6 +658,29 @@
    }
 
    /**
+    * Scales a nav icon to 1.2× and back once, as described for animationDuration. Does nothing for
+    * a null icon or when "animateNavIcons" is stored as false in Prefs.helperPrefs; a missing
+    * preference store or value keeps the pulse on.
+    */
+   public final void pulseNavIcon(ImageView icon) {
+      if (icon == null) {
+         return;
+      }
+
+      SharedPreferences prefs = Prefs.helperPrefs;
+      if (prefs != null ? !prefs.getBoolean("animateNavIcons", true) : false) {
+         return;
+      }
+
+      ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
+      objectAnimator.cancel();
+      objectAnimator.setDuration(this.animationDuration);
+      objectAnimator.setRepeatCount(1);
+      objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+      objectAnimator.start();
+   }
+
+   /**
     * With hideLiveTv false the live item is shown and the playlist item hidden, and a selected
     * playlist tab (5) falls back to home; with it true the two items swap.
     */
@@ -722,16 +745,7 @@
       NavBinding nav = binding.nav;
       nav.homeItem.requestFocus();
       this.showFragment(this.currentFragment = new HomeFragment());
-      ImageView homeIcon = nav.homeIcon;
-      if (homeIcon != null) {
-         // Scales the icon to 1.2× and back once, as described for animationDuration.
-         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(homeIcon, PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-         objectAnimator.cancel();
-         objectAnimator.setDuration(this.animationDuration);
-         objectAnimator.setRepeatCount(1);
-         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-         objectAnimator.start();
-      }
+      this.pulseNavIcon(nav.homeIcon);
 
    }
 
@@ -744,6 +758,7 @@
       // The stored mode picks the fragment in showContentFragment; the default 3 gives a
       // ListFragment.
       this.showContentFragment(prefs != null ? prefs.getInt("liveDashboardView", 3) : 3, "live");
+      this.pulseNavIcon(((DashboardBinding)this.getBinding()).nav.liveIcon);
       SharedPreferences autoPlayPrefs = Prefs.helperPrefs;
       // Auto-play is off by default. When on, recentWatchDataBase is dereferenced, so it must be
       // set before the live tab is chosen.
@@ -802,15 +817,7 @@
       // item.
       updateTabHighlights(this, false, false, false, false, true, false, 47);
       this.showFragment(this.currentFragment = new PlaylistFragment());
-      ImageView menuIcon = ((DashboardBinding)this.getBinding()).nav.menuIcon;
-      if (menuIcon != null) {
-         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(menuIcon, PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-         objectAnimator.cancel();
-         objectAnimator.setDuration(this.animationDuration);
-         objectAnimator.setRepeatCount(1);
-         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-         objectAnimator.start();
-      }
+      this.pulseNavIcon(((DashboardBinding)this.getBinding()).nav.menuIcon);
 
    }
 
@@ -821,15 +828,7 @@
       updateTabHighlights(this, false, true, false, false, false, false, 61);
       SharedPreferences prefs = Prefs.helperPrefs;
       this.showContentFragment(prefs != null ? prefs.getInt("movieDashboardContentView", 3) : 3, "movie");
-      ImageView moviesIcon = ((DashboardBinding)this.getBinding()).nav.moviesIcon;
-      if (moviesIcon != null) {
-         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(moviesIcon, PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-         objectAnimator.cancel();
-         objectAnimator.setDuration(this.animationDuration);
-         objectAnimator.setRepeatCount(1);
-         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-         objectAnimator.start();
-      }
+      this.pulseNavIcon(((DashboardBinding)this.getBinding()).nav.moviesIcon);
 
    }
 
@@ -840,15 +839,7 @@
       updateTabHighlights(this, false, false, true, false, false, false, 59);
       SharedPreferences prefs = Prefs.helperPrefs;
       this.showContentFragment(prefs != null ? prefs.getInt("seriesDashboardContentView", 3) : 3, "series");
-      ImageView seriesIcon = ((DashboardBinding)this.getBinding()).nav.seriesIcon;
-      if (seriesIcon != null) {
-         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(seriesIcon, PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-         objectAnimator.cancel();
-         objectAnimator.setDuration(this.animationDuration);
-         objectAnimator.setRepeatCount(1);
-         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-         objectAnimator.start();
-      }
+      this.pulseNavIcon(((DashboardBinding)this.getBinding()).nav.seriesIcon);
 
    }
 
